After start-up there is no way to learn which reports were actually switched on. Initialisation returns nothing, and the on/off answer for each feature is used and then forgotten. Asking the feature flags directly can mislead, because the crash shield and thread check are started only when crash reporting is on as well. Library code should be able to get the full set of features that have really been turned on here, and to ask about a single one. A feature that is off, or whose answer has not come yet, must count as not active. What gets switched on, and when, must stay the same.

The entry point, initReports, is void. According to the header comment, it stops at once when ServerConfig does not report it enabled. Otherwise it asks FeatureManager about three features and hands over a handler for each. Every handler takes a boolean, enables its part when that is true, and keeps nothing. The outcome is therefore known for a moment inside handleCrash, handleError or handleAnr, and is gone when the method returns.

The obvious workaround is for a caller to ask FeatureManager.isEnabled, but that answers a different question. In handleCrash the checks for CrashShield and ThreadCheck sit inside the isEnabled branch, after CrashHandler.Companion.enable(). If the CrashShield flag is on while crash reporting is off, FeatureManager.isEnabled(FeatureManager.Feature.CrashShield) gives true although this class never enabled the shield. The flag says what is permitted; only the handlers know what happened.

So I record the fact where it becomes true. Each handler adds its feature to a private set, ACTIVE_REPORTS, directly after the matching enable() call. Recomputing the answer on request would mean repeating the nesting of handleCrash in a second place and keeping the two in step. It would also ignore whether the handlers have run at all. Having initReports return a result doesn't work either: the answers come through handlers, so some probably arrive after it has returned.

The order matters in two ways. The add comes after enable(), so if enable() throws, the feature is not listed. For CrashShield one flag drives two calls, CrashShieldHandler.enable() and CrashShield.enable(), and I record it only after the second, so the entry never stands for a half-finished step. An entry means that this class called enable() and the call came back. Whether a given handler can quietly decline inside its own enable() still has to be checked, and the record makes no claim about that.

Since the handlers are passed to FeatureManager, they may run on a thread other than the one that asks. A plain HashSet would be unsafe there. CopyOnWriteArraySet suits this well: at most five entries are ever written, reads are cheap, and copying it while another thread adds is harmless. It also ignores duplicates, so a second call to initReports leaves the same contents.

Two questions are worth answering. getActiveReports returns a read-only copy, which suits someone who wants to attach the whole state to a diagnostic. A copy rather than a live view keeps the result from changing while it is being read, and the unmodifiable wrapper makes plain that nothing is switched by editing it. isReportActive answers for one feature without building that copy. The comments on both say that an early question may get an incomplete answer, because "off" and "not answered yet" look alike.

Take handleCrash(true) with the CrashShield flag on and ThreadCheck off. Today the crash handler and both shield parts are enabled and no trace is left. With the new lines the same calls run in the same order, and getActiveReports then holds CrashReport and CrashShield, while isReportActive for ThreadCheck is false. Now take handleCrash(false) with the CrashShield flag on: nothing is enabled either before or after, and the set gains nothing, so isReportActive for CrashShield is false even though the flag itself reads true.

Tests should pin down that second case first, as it is the one a caller would otherwise get wrong. Beyond that, I want the set to be empty before any handler has run, handleError(true) and handleAnr(true) each to add exactly their own feature, a repeated true answer to change nothing, and a set fetched earlier to stay as it was when a later handler adds an entry. Because the record is static, such tests have to allow for entries left by earlier ones in the same process.

@@ -2,10 +2,15 @@
  * Singleton that switches on crash, error and ANR reporting. initReports stops at once unless
  * ServerConfig reports it enabled. Otherwise it asks FeatureManager about three features and
  * passes a handler for each; every handler receives a boolean and acts only when it is true.
+ * Each feature that a handler turns on is recorded, so that callers can ask which are active.
  */
 package unnamed;
 
 import androidx.annotation.RestrictTo;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import kotlin.jvm.JvmStatic;
 import org.jetbrains.annotations.NotNull;
 
@@ -14,7 +19,33 @@
     @NotNull
     public static final ErrorReporter INSTANCE = new ErrorReporter();
 
+    /**
+     * Features turned on by the handlers below, each added once its enable call has returned. The
+     * handlers may run on a different thread from the one that asks, hence the concurrent set.
+     */
+    private static final Set<FeatureManager.Feature> ACTIVE_REPORTS = new CopyOnWriteArraySet<>();
+
     private ErrorReporter() {
+    }
+
+    /**
+     * Returns the features that have been turned on here so far, as a read-only copy that does not
+     * change afterwards. It can be incomplete while answers from FeatureManager are outstanding.
+     */
+    @JvmStatic
+    @NotNull
+    public static final Set<FeatureManager.Feature> getActiveReports() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(ACTIVE_REPORTS));
+    }
+
+    /**
+     * Tells whether the given feature has been turned on here. This can differ from its flag in
+     * FeatureManager: CrashShield and ThreadCheck stay inactive while crash reporting is off. A
+     * feature whose answer has not arrived yet also counts as inactive.
+     */
+    @JvmStatic
+    public static final boolean isReportActive(@NotNull FeatureManager.Feature feature) {
+        return ACTIVE_REPORTS.contains(feature);
     }
 
     @JvmStatic
@@ -38,6 +69,7 @@
     private static  void handleCrash(boolean isEnabled) {
         if (isEnabled) {
             CrashHandler.Companion.enable();
+            ACTIVE_REPORTS.add(FeatureManager.Feature.CrashReport);
             FeatureManager featureManager = FeatureManager.INSTANCE;
             if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
                 CrashShieldHandler crashShieldHandler = CrashShieldHandler.INSTANCE;
@@ -45,10 +77,12 @@
                 CrashShieldHandler.enable();
                 CrashShield crashShield = CrashShield.INSTANCE;
                 CrashShield.enable();
+                ACTIVE_REPORTS.add(FeatureManager.Feature.CrashShield);
             }
             if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
                 ThreadCheckHandler threadCheckHandler = ThreadCheckHandler.INSTANCE;
                 ThreadCheckHandler.enable();
+                ACTIVE_REPORTS.add(FeatureManager.Feature.ThreadCheck);
             }
         }
     }
@@ -57,6 +91,7 @@
         if (isEnabled) {
             ErrorReportHandler errorReportHandler = ErrorReportHandler.INSTANCE;
             ErrorReportHandler.enable();
+            ACTIVE_REPORTS.add(FeatureManager.Feature.ErrorReport);
         }
     }
 
@@ -64,6 +99,7 @@
         if (isEnabled) {
             AnrHandler anrHandler = AnrHandler.INSTANCE;
             AnrHandler.enable();
+            ACTIVE_REPORTS.add(FeatureManager.Feature.AnrReport);
         }
     }
 }
